The product picker only finds products by their name. Each product row from the service also carries an alias and a product code, and counter staff often know an item by its short code or alias rather than its full name. Typing either of those today leaves the list empty, even though the alias is already read for every row. Searching should also match the alias and the product code, ignoring case, and each row should show its code so a match on code is recognisable. The search box should tell the user it accepts all three.

Right now SearchAsync walks the "ECOUNT" array and, for each row, reads ProductName and Alias with getString. The keep test is `name.toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")`. The alias goes into `alis` and is never used again. ProductCode is read only inside the matching branch, where it goes into the result map. So the picker can only find products by name, and the alias read costs a lookup and buys nothing.

I want a row kept when the search is empty, or when the text appears, ignoring case, in the name, the alias, or the product code. The name test stays exactly as it is. The alias and code are two more alternatives in the same condition. A match on any of the three puts the row into the map as it does today, so the click handler and the extras it returns do not change. Order screen code reads Key_ProductId and Key_Sale_rate from those extras, and those still come from getString as before.

The catch is how the service sends missing values. When a JSON field holds null, org.json's getString and optString both return the four-letter text "null". If I just lower-cased the alias and tested contains, typing "nu" or "ul" would list every product without an alias, which looks like a broken search. The file already treats "null" in any letter case as "no value" for the cached Result in onStart, so I follow the same convention. A small static helper, blankIfNull, turns null or "null" into "". A second helper, fieldMatches, returns false for a blank field and otherwise does the case-insensitive contains. I apply this only to the alias and the code. The name keeps its current test, so a product literally named "null" behaves as before.

Reading the code for the test needs care. Today a row that fails the name test never touches ProductCode, so a non-matching row without that key does not throw. If I read it with getString before the condition, such a row would throw JSONException and end the loop early, dropping later rows. I avoid that by reading it with optString for the test, which gives "" for a missing key. The matching branch still uses getString for ProductCode as it does now. So a matching row without a code throws exactly as it does today, and the existing comment about missing fields ending the loop stays true. The alias is still read with getString before the test, unchanged.

For display, list_Adapter gets the name as Key_Text1 and blanks for Key_Text2 and Key_TextR1. If a row appears because its code matched, the user sees only a name that does not contain what they typed, which is confusing. Putting the product code in Key_Text2, passed through blankIfNull, explains the match and is useful on its own. The right-hand text stays blank. I leave the alias off the screen to keep rows short. Aliases tend to be nicknames, and the name already says what the product is.

I considered something bolder: returning the product at once when the text exactly equals a code, like a keyboard scanner would. The unused imgBarcode and RequestCodeBarcode hint that scanning is wanted. But an exact match on "12" would snatch the product while someone is still typing "123". Scanning also needs an activity this screen does not have yet. Plain substring matching on more fields fits the existing keystroke-driven callSearch without any new failure mode.

The search box gets a hint, "Search by name, alias or code", set in onCreate next to the other view setup. Without it nobody would discover the new matching. Setting it in code overrides whatever hint the layout may carry, which is intended here. The file header comment, which says SearchAsync filters by name, gets updated to name the three fields. The comment above the condition is rewritten to describe the new test and the "null" rule.

Two examples. Take a row with ProductName "Brown Sugar", Alias "BS" and ProductCode "P102". Searching "p10" today keeps nothing, since "brown sugar" does not contain "p10". With the change, the code test finds "p102" containing "p10", so the row is listed with "Brown Sugar" on the first line and "P102" on the second. Searching "bs" now also keeps it through the alias. Second, a row "Salt" with a null Alias and null code: getString and optString give "null". Searching "nu" keeps nothing today and still keeps nothing, because both fields blank out before matching. Its second line shows "" rather than "null".

Edge cases: an empty search still keeps every row through the unchanged `strSearch.equals("")` clause. Malformed Result still throws at the JSONObject constructor and shows an empty list. Cancelled searches still fill only their own dataArray. The helpers are static and pure, so tests can pin them down without an activity. blankIfNull should map null, "null" and "NULL" to "" and leave "P102" alone. fieldMatches should reject "null" for "nu", accept "P102" for "p10", and reject "" for any text. Against sample JSON, a test should check that a non-matching row without ProductCode still does not stop the loop early.

@@ -2,8 +2,9 @@
  * Shows a searchable product list and hands the tapped product's fields back to the calling
  * activity as its result. onStart loads the cached product JSON from the session into Result. If
  * the cache holds data, it searches at once. On the first start it also runs DataAsync, which
- * fetches fresh products from the service. SearchAsync filters Result's "ECOUNT" array by name
- * against the search box, then installs the matches both as the adapter and as dataArray, which
+ * fetches fresh products from the service. SearchAsync filters Result's "ECOUNT" array by name,
+ * alias or product code against the search box, then installs the matches both as the adapter
+ * and as dataArray, which
  * the click handler indexes by position. With no cache, isProgress makes DataAsync show a blocking
  * dialog and run the search itself once loading ends.
  */
@@ -89,6 +90,8 @@
         imgBarcode = findViewById(R.id.imgBarcode);
 
         fabAdd.setVisibility(View.GONE);
+        // The box also finds products by alias and code, so the hint says so.
+        edSearch.setHint("Search by name, alias or code");
         // Unstarted tasks are created up front so onDestroy, callSearch and callDataAsync can call
         // isCancelled and cancel without null checks.
         dataAsync = new DataAsync();
@@ -188,6 +191,26 @@
         MyAsync.callAsync(searchAsync);
     }
 
+    /**
+     * Returns the field as it is, or an empty string when it is null or holds "null" in any
+     * letter case, which is what the service gives for a missing alias or code.
+     */
+    static String blankIfNull(String field){
+        if(field == null || field.toLowerCase().equals("null")){
+            return "";
+        }
+        return field;
+    }
+
+    /**
+     * True when the field, after blankIfNull, is not empty and contains the search text ignoring
+     * case. A blank field never matches, so "nu" does not list every product without an alias.
+     */
+    static boolean fieldMatches(String field, String search){
+        String value = blankIfNull(field);
+        return !value.equals("") && value.toLowerCase().contains(search.toLowerCase());
+    }
+
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         @Override
@@ -268,10 +291,15 @@
                         JSONObject dict = jsonArray.getJSONObject(i);
                         String name = dict.getString(Key_ProductName);
                         String alis = dict.getString("Alias");
-                        // Matching is a case-insensitive substring test on the product name, and
-                        // an empty search keeps every row. For example, "sug" matches "Brown
-                        // Sugar".
-                        if (name.toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
+                        // The code is read with optString for the test only, so a row that does
+                        // not match still cannot end the loop by lacking it.
+                        String code = dict.optString(Key_ProductCode);
+                        // Matching is a case-insensitive substring test on the product name, the
+                        // alias or the product code, and an empty search keeps every row. Alias
+                        // and code holding "null" never match. For example, "sug" matches "Brown
+                        // Sugar" and "p10" matches a product whose code is "P102".
+                        if (name.toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")
+                                || fieldMatches(alis, strSearch) || fieldMatches(code, strSearch)) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put(Key_ProductId,  dict.getString(Key_ProductId));
                             map.put(Key_ProductName, dict.getString(Key_ProductName));
@@ -286,9 +314,10 @@
                             map.put(Key_ConRatio,  dict.getString(Key_ConRatio));
 
                             // Display fields for list_Adapter: the product name as the first text,
-                            // and the other two left blank.
+                            // the product code as the second so a row found by its code shows why,
+                            // and the right-hand text left blank. A "null" code shows as blank.
                             map.put(list_Adapter.Key_Text1, dict.getString(Key_ProductName));
-                            map.put(list_Adapter.Key_Text2, "");
+                            map.put(list_Adapter.Key_Text2, blankIfNull(dict.getString(Key_ProductCode)));
                             map.put(list_Adapter.Key_TextR1, "");
                             dataArray.add(map);
                         }
